The face frames on the camera preview only appear for faces whose detection score is at least 50, and that cut-off is fixed in the drawing code. On some devices this hides real faces, and on others it shows doubtful ones. The preview screen should be able to choose the minimum score. The default must stay at 50, so current behaviour does not change unless someone asks for a different cut-off.

Today drawFaces walks the static face list from CameraPreviewController. It frames a face only when `camera_face.score >= 50`, and the comment on that line repeats the fixed value. Nothing outside the method can influence that number. The activity, or a settings screen behind it, has no way to relax the threshold for a camera that reports low scores, or to tighten it for one that reports many false positives. The overlay is built by the preview controller, which also calls its reset and showContinuousFocus methods, and its draw methods are called from the canvas view. The natural hook is therefore a setting on the overlay itself, which the activity can reach through the controller's focusIndicator field.

I could read the threshold from prefs on every draw, the way drawFocus reads "preference_photo_focus_shoot". That would tie the feature to a new stored preference key, and drawFaces runs on every frame. A plain setter with a getter, backed by an int field that defaults to 50, keeps the stored settings untouched. It also leaves the caller free to feed it from a preference later. I place the field and its accessors just above drawFaces, so everything about the face threshold sits together.

Edge cases lie mostly in the input range. Face scores probably follow the platform's 1 to 100 convention. So the setter clamps to 0..100: a negative value becomes 0, which frames every reported face, and anything above 100 becomes 100, which frames only faces reporting 100. Clamping instead of throwing keeps a careless caller from crashing the draw loop. The comparison stays `>=`, so the boundary means the same as before: with the default, a face scoring exactly 50 is still framed. The Chinese comment on the condition and the file's header comment both name 50 as fixed. Both need to say that 50 is now only the default. The field is read on each draw and written from the UI side. Both probably run on the main thread, so I leave it as a plain field.

Some examples. A face scoring 40 is skipped under the present condition and is still skipped with the default of 50. After setMinFaceScore(30) it is framed. A face scoring 50 is framed before and after with the default. After setMinFaceScore(60) it is skipped. setMinFaceScore(-5) makes getMinFaceScore return 0, and setMinFaceScore(150) makes it return 100.

A test should check several things. A fresh overlay reports 50. The clamping turns -5 into 0 and 150 into 100. With a fake face list, a score equal to the threshold is drawn and a score one below it is not. None of the callers in the program changes: the constructor and the three draw methods keep their signatures.

@@ -5,7 +5,8 @@
  * it may add a tap-to-shoot icon and publish that icon's bounds in static fields on
  * CameraPreviewActivity. A delayed task later broadcasts show_camera_exposure and zeroes those
  * bounds; reset, or a visible exposure view, cancels it. drawFocusAnimation plays a short ring
- * started by startAnimation, and drawFaces frames faces scoring 50 or more.
+ * started by startAnimation, and drawFaces frames faces scoring at least a settable minimum, 50
+ * by default.
  */
 package com.camera.function.main.ui;
 
@@ -269,6 +270,24 @@
         }
     }
 
+    /**
+     * Faces scoring below this value are not framed by drawFaces. Defaults to 50; see
+     * setMinFaceScore.
+     */
+    private int minFaceScore = 50;
+
+    /**
+     * Sets the lowest face score that drawFaces frames. Values are clamped to 0..100, so 0 frames
+     * every reported face and 100 only the most certain ones.
+     */
+    public final void setMinFaceScore(int score) {
+        this.minFaceScore = score < 0 ? 0 : (score > 100 ? 100 : score);
+    }
+
+    public final int getMinFaceScore() {
+        return this.minFaceScore;
+    }
+
     public final void drawFaces(Canvas canvas) {
         CameraPreviewController preview = this.activity.preview;
         // Faces come from a static field on CameraPreviewController, not from this preview
@@ -281,7 +300,7 @@
                 // An exception for one face is ignored and the loop moves on to the next face.
                 try {
 
-                    if (camera_face.score >= 50)// 置信度不低于50才绘制
+                    if (camera_face.score >= this.minFaceScore)// 置信度不低于阈值才绘制
                     {
 
                         this.faceRect.set(camera_face.rect);
